The software version page offers an update whenever the version reported by the subclass is spelled differently from the installed one. Someone running 2.1 is therefore offered 2.0, a step backwards, and 2.1.0 or v2.1 is offered on top of 2.1 although it is the same release. The update button should appear only when the reported version is really ahead of the installed one, with 2.10 counting as later than 2.9. Where the two versions cannot be ranked, for example because the text holds no version number or only a suffix differs, the button should keep appearing as it does today.

The page decides whether to show the update button with three checks on `newVersion`: it is not null, it is not empty, and it does not equal `currentVersion` as a string. The last check carries all the meaning, and it only says that two texts differ. It says nothing about which of them is later. The comment above the condition admits as much, giving an offered "2.0" with "2.1" installed as a case where the button still shows.

That is wrong for a page whose own description speaks of a newer version. An installed build can easily run ahead of whatever the subclass reports, for instance when the reported value is refreshed less often than the app is. The user then sees a button labelled with an older number, and pressing it calls `openStorePage`, which cannot give them anything they lack.

With "2.0" offered and "2.1" installed, the present condition passes all three checks and builds the button. Under the new lines the leading numbers are read from both texts, the first components 2 and 2 tie, the second components 0 and 1 do not, and the result is negative, so `isNewerVersion` returns false and no button is built. With the two values swapped, the comparison is positive and the button appears, as it does now.

Replacing `equals` with `compareTo` on the strings would be the smallest change, but it would break a case that works today. For "2.10" offered over "2.9", a character comparison puts "1" before "9" and would hide a real update. The components have to be compared as numbers, where 10 is greater than 9. The new code therefore splits on the dots and compares component by component from the left.

Comparing version codes instead of names would avoid parsing altogether, but `getNewVersion` returns a string that also serves as the button's label. The program already has a subclass, `SoftwareUpdateFragment`, that overrides this method with that signature. Changing the contract would reach beyond this class for no gain, so the ordering has to come from the text that is already supplied.

Components can have different counts. I treat a missing component as zero, so "2.1.0" and "2.1" rank the same. Today those two strings differ and produce a button offering the release the user already has. Under the new lines the numbers tie, nothing follows them in either text, and the button stays away. An optional leading "v" is skipped for the same reason, so "v2.1" against "2.1" is also a tie.

Suffixes need more care. A text such as "2.1-beta" has a clear numeric start followed by something whose rank I cannot know in general. When the numbers differ, they decide the matter regardless of the suffix, so "2.0" is not offered over "2.1-beta". When the numbers tie and either text goes on after them, I keep the present outcome and show the button. Somebody on "2.1-beta" thus still gets "2.1" offered, which is the useful direction. The reverse is offered as well, as it is now, and I prefer that to inventing a ranking for words.

The same caution applies when a text does not start with a number at all. The subclass is free to return any string, and the present code shows whatever differs. If the pattern fails to match on either side, `isNewerVersion` returns true, so such a string keeps its button. That also covers an installed version that comes back empty: there is nothing to rank against, and any offered version remains visible.

The installed version can also be null, because the platform allows a package without a `versionName` and `getInstalledVersion` passes that field straight through. Today `newVersion.equals(null)` is simply false and the button shows. A regex matcher would throw on null, so the new method has to check for it before matching. I return true there, which preserves what happens now and keeps the page from crashing over a missing manifest value.

For the number type I choose `BigInteger` over `int`. Some projects put timestamps in their version names, and a component such as 20240115093000 overflows both the range of `int` and the parser that goes with it, turning a harmless label into a `NumberFormatException` during view creation. The pattern only lets the digits 0 to 9 through, so every component handed to the constructor is valid, and leading zeros such as "2.01" are read as plain numbers. The cost is negligible, since the comparison runs once while the page is built.

Several comments have to move with the behaviour. The header describes the button as appearing for a version that differs, and the description of `getNewVersion` lists only null, empty and equal as the cases without a button. Both would mislead a subclass author, so they should state the ordering and also what happens when no ordering can be found. The comment over the condition describes exactly the behaviour being corrected, so it has to go in favour of one that points at the new rule.

A test should pin down the decision rather than the layout. The pairs worth covering, offered first, are "2.0" with "2.1" hidden, "2.10" with "2.9" shown, "2.1.0" with "2.1" hidden, "v2.1" with "2.1" hidden, "2.1" with "2.1-beta" shown, and "2.0" with "2.1-beta" hidden. Beyond those, a null or empty offer must stay hidden, an empty or null installed version must leave the button in place, and one very long component should prove that nothing overflows. Since the helper is private, such a test would probably go through a small subclass of the fragment and look for the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the software version page in code. It shows the application name, then the installed
- * version, then a button carrying the newer version when the subclass reports one that differs
- * from the installed one. Pressing the button opens the app's store page through the device's
+ * version, then a button carrying the newer version when the subclass reports one that is ahead
+ * of the installed one, or that differs from it and cannot be ranked against it. Pressing the
+ * button opens the app's store page through the device's
  * store app, or its web page when no app handles the store link. The views are added to the root
  * only after the base fragment's onViewCreated has run.
  */
@@ -24,6 +25,10 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 import com.lanmetro.base.ui.widget.permission.QBU_DynamicPermission;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Software version page: the application name and the installed version and, when the subclass
  * knows a different newer version, a button with that version that opens the app's store page.
@@ -32,8 +37,16 @@
 public abstract class QBW_SoftwareUpdateFragment extends QBU_BaseFragment {
 
     /**
-     * The version to offer. Null, empty, or equal to the installed version means no update button
-     * is shown.
+     * The dotted number at the start of a version name, after an optional "v". Group 1 is the
+     * number alone, for example "2.1" in "v2.1-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * The version to offer. Null, empty, or a version that is the same as or older than the
+     * installed one means no update button is shown. Versions are ranked by their dotted numbers,
+     * so "2.10" is newer than "2.9" and "2.1.0" is the same as "2.1". A different version that
+     * cannot be ranked against the installed one is still offered.
      */
     protected abstract String getNewVersion();
 
@@ -82,15 +95,61 @@
         content.addView(versionView);
 
         String newVersion = getNewVersion();
-        // The check is plain string equality, not an ordering. An offered "2.0" with "2.1"
-        // installed still shows the button, and the same text in both hides it.
-        if (newVersion != null && !newVersion.isEmpty() && !newVersion.equals(currentVersion)) {
+        // The check is an ordering, not plain inequality. An offered "2.0" with "2.1" installed
+        // shows no button.
+        if (isNewerVersion(newVersion, currentVersion)) {
             Button updateButton = new Button(context);
             updateButton.setText(newVersion);
             updateButton.setOnClickListener(v -> openStorePage(v.getContext()));
             content.addView(updateButton);
         }
         ((ViewGroup) view).addView(content);
+    }
+
+    /**
+     * Whether the offered version should be shown as an update to the installed one. The leading
+     * dotted numbers decide. When they cannot, because one text has no such number or because the
+     * numbers are the same and only a suffix differs, any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || offered.isEmpty() || offered.equals(installed)) {
+            return false;
+        }
+        // A package may declare no version name, and then there is nothing to rank against.
+        if (installed == null) {
+            return true;
+        }
+        Matcher offeredMatcher = VERSION_NUMBER.matcher(offered);
+        Matcher installedMatcher = VERSION_NUMBER.matcher(installed);
+        if (!offeredMatcher.lookingAt() || !installedMatcher.lookingAt()) {
+            return true;
+        }
+        int order = compareVersionNumbers(offeredMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers, "2.1.0" and "2.1" are the same version, but "2.1" and "2.1-beta"
+        // are not, and the suffix gives no reliable order.
+        return offeredMatcher.end() < offered.length() || installedMatcher.end() < installed.length();
+    }
+
+    /**
+     * Compares two dotted numbers part by part from the left. A missing part counts as zero.
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, since a part made from a timestamp does not fit an int.
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int order = firstPart.compareTo(secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     private static String getInstalledVersion(Context context) {
